The board tests cover only part of how a game ends. The share text is checked for a single player only, and its check assumes "1º Ana" is the sole ranking line, so a two-player ranking is never shown to be complete or in order. Nothing covers these cases: a points alert closed without a choice, a game that carries on after the player answers No to leaving, or a recreate once the game is over. The suite should pin these down so that the ranking order, empty boxes, unwanted saves and duplicate finish dialogs are all caught.

The finish-dialog helper `finishDialogButtons` clicks the share button and reads the text of the started intent. It checks that the text starts with the title and ends with "1º Ana - " + total + "\n". That is the only check on the ranking. The helper is written for a game where Ana plays alone, and the two-player test never calls it: it checks the dialog's name and score fields but never clicks share. The share text of a two-player game therefore goes untested, both that Bob's line comes first and that Ana's line follows it.

Other static helpers here are reused elsewhere, so I keep `finishDialogButtons` with its current signature and meaning. Its body moves into a general helper that takes the ranking as a list of lines, best first. The old helper then passes a single line, "1º Ana - " + total, and nothing that calls it sees any change.

The general helper checks the lines in order. It finds each line followed by a newline, starting its search just past the previous match. Then it asserts that the text ends with the last line and a newline. For one player with "1º Ana - 209", the new check finds the line and confirms it ends the text, which is exactly what the old endsWith check confirmed. It is never weaker: the old endsWith assertion is still there unchanged for the last line, and the ordered search only adds requirements.

For a two-player text ending "1º Bob - 209\n2º Ana - 173\n", the old helper would fail, because the text does not end with an Ana line numbered 1. The new helper finds Bob's line, then finds Ana's line after it, and the end check passes. If the order were swapped, the search for "2º Ana - 173\n" would start past Bob's line and not find it, and the assertion message would name the missing line.

I considered adding an overload with the same name and a varargs tail. A call with three trailing strings would then match both methods, and Java's overload resolution would quietly prefer the fixed-arity one. A distinct name, `rankedFinishDialogButtons`, avoids that trap.

The two-player finish needs a whole game to be played. The existing two-player test starts Ana's ones box through `tap` so that it can watch the delayed turn change, and then interleaves the rest. For the new cases I want a plain helper that alternates Ana and Bob box by box. Ana takes item 2 in ones and ITEMS elsewhere, and Bob takes ITEMS throughout. This gives the same totals the existing test proves: Ana has 62 in the upper boxes and no bonus, so 173, and Bob has 209. The last move is Bob's yahtzee, so the finish dialog is the latest one.

`Fixtures.choose` evidently lets the delayed turn change run, because the existing loop clicks the next player's die straight after each choice. The helper relies on that in the same way.

A second helper fills a range of one player's boxes with the ITEMS choices. The leaving test already loops over all boxes but yahtzee. It can use the helper with the same bounds, 0 up to `dice.length - 1`, and keep every assertion. The new one-player cases use it too.

The points alert could be dismissed without a choice, and no test covers that. The wanted behaviour is that the box stays at "-", its die stays untinted with a null colour filter, and the turn does not pass. I cancel the alert through `Fixtures.latestAlert()`, which is probably an AlertDialog since it offers `getListView()`, so `cancel()` is available. I then let two seconds pass so that any wrongly scheduled turn change would show. After that, the same die opens a fresh alert, and choosing 3 passes the turn to Bob. Going back to Ana's sheet with the previous button shows her 3.

The leaving test checks that No starts no activity and that Yes saves nothing while a box is empty. It never shows that the game is still playable after No. The new case fills every box but yahtzee, answers No and confirms that no row is saved. It then fills yahtzee and expects a total of 209, one finish dialog, one saved row, and 209 in the dialog's first score field.

The recreate test covers the middle of a game only. Once the game is finished, a recreate could plausibly reopen the finish dialog or save a second row if the ended state is not kept. The new case plays a one-player game to its end through the kept controller and checks one dialog and one row. It then recreates and lets two seconds pass, which covers any delayed dialog. It expects the sheet to still show 0 in yahtzee and 209 in total, with one dialog and one row. `finishDialogs` counts every shown finish dialog, including dismissed ones, so any reopening would raise the count to 2.

The two-player sharing case asserts that the dialog lists Bob first and Ana second. It then runs the full button flow: the share with its ranking, the toast on the second share, Scores hiding the dialog without a second one or a second row when the sheets are switched, and Back going home. The same "t_partidas" table serves both the one-player and two-player cases.

No new imports are needed. The new code uses only ActivityController, ShadowLooper, TimeUnit, ShadowDialog and the Fixtures calls the file already uses. The header comment and the class comment have to mention the new cases, and the old helper's comment no longer describes its body, so it is corrected to say it delegates with Ana's single line.

@@ -2,8 +2,10 @@
  * Drives the Yahtzee board (Game) under Robolectric through its public view fields. A die tap
  * opens a points alert, and the chosen item fills the current player's box and sets the tint and
  * the floating score. The tests cover one player to the finish dialog and its buttons, and two
- * players where one point below 63 loses the bonus. They also cover leaving with and without a
- * full sheet, and an activity recreate. YatzyBoardTest reuses the static helpers here.
+ * players where one point below 63 loses the bonus, and their ranked share text. They also cover
+ * an alert closed without a choice, leaving with and without a full sheet, going on after saying
+ * No to leaving, and an activity recreate both mid-game and after the end. YatzyBoardTest reuses
+ * the static helpers here.
  */
 package com.calsano.yatzy;
 
@@ -34,7 +36,7 @@
 
 import database.DatabaseHelper;
 
-/** Playing, leaving and recreating the Yahtzee board (Game). */
+/** Playing, sharing, leaving and recreating the Yahtzee board (Game). */
 @RunWith(RobolectricTestRunner.class)
 public class YahtzeeBoardTest {
     // Items chosen per die: upper boxes 3,6,..,18 (63, bonus), lower 5 5 30 40 25 6 and the 0 of Yahtzee.
@@ -55,6 +57,30 @@
      */
     static Game start(int... ids) {
         return Robolectric.buildActivity(Game.class, Fixtures.newGame(Game.class, ids)).setup().get();
+    }
+
+    /** Fills one player's boxes from index from up to, not including, to with the ITEMS choices. */
+    static void fill(Game g, int from, int to) {
+        View[] dice = dice(g);
+        for (int i = from; i < to; i++) {
+            dice[i].performClick();
+            Fixtures.choose(ITEMS[i]);
+        }
+    }
+
+    /**
+     * Plays a whole two-player game, Ana then Bob box by box. Ana takes 2 in ones, so she ends on
+     * 62 in the upper boxes and 173 in all; Bob takes every ITEMS choice and ends on 209. Bob's
+     * yahtzee is the last move.
+     */
+    static void playTwoPlayers(Game g) {
+        View[] dice = dice(g);
+        for (int i = 0; i < dice.length; i++) {
+            dice[i].performClick();
+            Fixtures.choose(i == 0 ? 2 : ITEMS[i]);
+            dice[i].performClick();
+            Fixtures.choose(ITEMS[i]);
+        }
     }
 
     /** Taps a points item without letting time pass. */
@@ -81,16 +107,32 @@
         return n;
     }
 
-    /** The finish dialog of a one-player game: share (or its toast), Scores closes it once for good, Back goes home. */
+    /** The finish dialog of a one-player game, with Ana alone on the ranking line. */
     static void finishDialogButtons(Activity g, Dialog d, View next, View previous, String title, String total, String table) {
+        rankedFinishDialogButtons(g, d, next, previous, title, table, "1º Ana - " + total);
+    }
+
+    /**
+     * The finish dialog of a game of any size: share (or its toast), Scores closes it once for
+     * good, Back goes home. The ranking holds one line per player, best first.
+     */
+    static void rankedFinishDialogButtons(Activity g, Dialog d, View next, View previous, String title, String table, String... ranking) {
         // The first share starts ACTION_SEND aimed at the WhatsApp package; its text opens with
-        // the game title and ends with the ranking line, for example "1º Ana - 209".
+        // the game title and lists the ranking lines in order, for example "1º Ana - 209", each
+        // ending its own line, the last one closing the text.
         d.findViewById(R.id.idFinishWhats).performClick();
         Intent share = shadowOf(g).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("*" + title + " Game* ("));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("1º Ana - " + total + "\n"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("*" + title + " Game* ("));
+        int from = 0;
+        for (String line : ranking) {
+            int at = text.indexOf(line + "\n", from);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from = at + line.length() + 1;
+        }
+        assertTrue(text.endsWith(ranking[ranking.length - 1] + "\n"));
         // With checkActivities(true), startActivity throws when nothing resolves the intent, as no
         // WhatsApp is installed here, so the second share must end in the toast.
         shadowOf(g.getApplication()).checkActivities(true);
@@ -151,6 +193,25 @@
         assertEquals(1, rows("t_partidas"));
 
         finishDialogButtons(g, d, g.nextPlayerButton, g.previousPlayerButton, "Yahtzee", "209", "t_partidas");
+    }
+
+    @Test
+    public void cancellingThePointsAlertLeavesTheBoxOpen() {
+        Game g = start(Fixtures.addPlayer("Ana"), Fixtures.addPlayer("Bob"));
+        g.onesDie.performClick();
+        Fixtures.latestAlert().cancel();
+        // Time passes so that a wrongly scheduled turn change would have run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // No choice was made: the box stays empty and untinted, and Ana keeps the turn.
+        assertEquals("-", g.onesText.getText().toString());
+        assertNull(g.onesDie.getColorFilter());
+        assertEquals("Ana", g.playerNameText.getText().toString());
+        // The same box can still be filled, and only then does the turn pass.
+        g.onesDie.performClick();
+        Fixtures.choose(3);
+        assertEquals("Bob", g.playerNameText.getText().toString());
+        g.previousPlayerButton.performClick();
+        assertEquals("3", g.onesText.getText().toString());
     }
 
     @Test
@@ -201,14 +262,26 @@
     }
 
     @Test
+    public void twoPlayersShareTheRankingFromTheFinishDialog() {
+        Game g = start(Fixtures.addPlayer("Ana"), Fixtures.addPlayer("Bob"));
+        playTwoPlayers(g);
+        assertEquals(1, finishDialogs());
+        assertEquals(1, rows("t_partidas"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Bob", text(d, R.id.idFinalName1));
+        assertEquals("Ana", text(d, R.id.idFinalName2));
+        // The shared text ranks Bob's 209 above Ana's 173, one line each, and the buttons behave
+        // as in a one-player game.
+        rankedFinishDialogButtons(g, d, g.nextPlayerButton, g.previousPlayerButton, "Yahtzee", "t_partidas",
+                "1º Bob - 209", "2º Ana - 173");
+    }
+
+    @Test
     public void leavingSavesOnlyAFinishedGame() {
         Game g = start(Fixtures.addPlayer("Ana"));
         View[] dice = dice(g);
         // Fills every box but yahtzee, so the game is one move short of its end.
-        for (int i = 0; i < dice.length - 1; i++) {
-            dice[i].performClick();
-            Fixtures.choose(ITEMS[i]);
-        }
+        fill(g, 0, dice.length - 1);
         g.backButton.performClick();
         Fixtures.press(Fixtures.NO);
         assertNull(shadowOf(g).getNextStartedActivity());
@@ -231,6 +304,22 @@
     }
 
     @Test
+    public void answeringNoKeepsTheGameGoingToItsEnd() {
+        Game g = start(Fixtures.addPlayer("Ana"));
+        fill(g, 0, ITEMS.length - 1);
+        g.backButton.performClick();
+        Fixtures.press(Fixtures.NO);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals(0, rows("t_partidas"));
+        // The board is still in play: the last box ends the game as usual, with one save.
+        fill(g, ITEMS.length - 1, ITEMS.length);
+        assertEquals("209", g.totalText.getText().toString());
+        assertEquals(1, finishDialogs());
+        assertEquals(1, rows("t_partidas"));
+        assertEquals("209", text(ShadowDialog.getLatestDialog(), R.id.idFinalPunt1));
+    }
+
+    @Test
     public void aRecreatedBoardKeepsItsSheets() {
         // The controller is kept so that recreate() can destroy and rebuild the activity, as on a
         // configuration change.
@@ -252,4 +341,21 @@
         // Bob's sheet shows his 2 in twos and his ones still empty.
         assertEquals("-", g.onesText.getText().toString());
     }
+
+    @Test
+    public void aRecreatedFinishedBoardDoesNotFinishAgain() {
+        ActivityController<Game> c = Robolectric.buildActivity(Game.class,
+                Fixtures.newGame(Game.class, Fixtures.addPlayer("Ana"))).setup();
+        fill(c.get(), 0, ITEMS.length);
+        assertEquals(1, finishDialogs());
+        assertEquals(1, rows("t_partidas"));
+        Game g = c.recreate().get();
+        // Time passes so that a delayed finish dialog on the rebuilt board would have opened.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The rebuilt board shows the finished sheet but neither reopens the dialog nor saves again.
+        assertEquals("0", g.yahtzeeText.getText().toString());
+        assertEquals("209", g.totalText.getText().toString());
+        assertEquals(1, finishDialogs());
+        assertEquals(1, rows("t_partidas"));
+    }
 }
